The Parser tests repeat the same setup in several places. The path to the sample resources is spelled out four times. Building a Parser and running it is copied between the plain parse helper, the edited-copy helper and the bad-line test. Counting rows with a query is done once in the table-row helper and again by hand, with its own prepared statement, in the heuristics test. Each test should state only what it checks, so that adding a case or moving the samples means changing one spot. Every existing assertion must stay exactly as strict as it is now.

Today each helper and one test build their own pieces. `parse` turns a sample name into an absolute path under "src/test/resources/", constructs a `Parser` with `db`, calls `executejob(false)` and returns the parser. `parseEdited` reads the sample through a second copy of the same path expression, writes the altered text to a temporary file, and then repeats the construct-and-run sequence. `aShortLineStopsTheParseUnlessErrorsAreIgnored` spells the resource path out twice more, because it needs the return value of `executejob` and so cannot use `parse`.

Counting is duplicated too. `rows` runs "select count(*) from " plus a table name on `db.statement` and reads the single result. The heuristics test wants a count with a bound parameter. It prepares a statement on `db.statement.getConnection()`, sets parameter 1 to 106, executes it, steps to the first row and reads column 1. Apart from the parameter, that is the same work as `rows`.

I want one place that knows where samples live, one place that builds a parser for a file, and one place that runs a count query. For the path I add a static `resource(name)` that returns the `File`. Both `parse` and `parseEdited` use it, and so does the bad-line test. Then moving the resources, or adding a sample-based test, touches a single line.

For parsers I separate construction from running. `parserFor(File)` only constructs, which is what the bad-line test needs, since it asserts on the returned 1 or 0 itself. `parseFile(File)` constructs, runs `executejob(false)` once and returns the parser. `parse` becomes a call of `parseFile` on a resource, and `parseEdited` ends by calling `parseFile` on the edited copy. I considered letting the bad-line test use `parse` and drop its return-value check, but that would loosen a test. Keeping the result of `executejob` visible is the reason `parserFor` exists at all.

For counting I add `count(query, int... parameters)`. It prepares the query on the connection behind `db.statement`, binds each integer to positions 1, 2 and so on, executes, steps to the first row and returns column 1. `rows(table)` becomes a one-line call that passes the concatenated table query with no parameters. The heuristics test passes its subquery text and 106. I close the prepared statement in a finally block after reading the value. `rows` is now called many times in the first test, and I would rather not leave a prepared statement open for each call. The value is read before the close, so the result is the same. Routing `rows` through a prepared statement rather than `db.statement` changes nothing observable, because the SQL text is identical and the connection is the same one `db.statement` belongs to.

Two worked examples show the results are unchanged. `rows("gc_raw")` builds "select count(*) from gc_raw" today and still builds exactly that string. Before, it executed on `db.statement`; after, it executes as a prepared statement on that statement's connection, and in both cases it returns the one count. The heuristics query today binds 106 to its single placeholder through `setInt(1, 106)`. With `count(..., 106)` the loop runs once with i = 0 and calls `setInt(1, 106)`, the same binding, and the test still asserts the count is greater than zero.

Edge cases are few. With no varargs the loop body never runs, which covers `rows`. A count(*) query always yields exactly one row, so stepping with `rs.next()` without checking its result stays as safe as it is today. I move the existing comment about that from `rows` into `count`, and the remark that the table name goes straight into the SQL stays on `rows`, where it is still true. The comment in the heuristics test about graph 106 still describes what is asserted.

`parseEdited` keeps its behaviour. It still creates the file through `folder.newFile()` and still reads and writes UTF-8. It still uses `String.replace`, so every occurrence of the text is replaced, as before. Only the path expression and the trailing construct-and-run lines become helper calls. The file's header comment about `parseEdited` copying a sample with one substring replaced remains accurate. `aLogWithoutStartMillisGetsItsStartTimeFromTheStartDate` is untouched, since its stdout capture occurs once and has nothing to merge with.

In the bad-line test, the second parser is still created after `closeDatabase()` and `configure()`. `parserFor` reads `db` when it is called, so it picks up the fresh database, just as the inline `new Parser(..., db)` did. The ignore flag is still set on the new configuration before the parser is built. Both `executejob(false)` calls and their expected returns of 1 and 0 stay in the test body.

No assertion is dropped or weakened. Every count, every string match on the summary and error buffer, and the expected 53 rows in `tblGraphMaster` remain word for word. The tests themselves pin down the refactor: if any helper built the wrong path or skipped the run, the `gc_raw` or error-buffer checks would fail at once. The `PreparedStatement` and `ResultSet` imports stay in use, now in `count`, so no import changes.

@@ -48,27 +48,51 @@
     new File(db.getDBfilename()).delete();
   }
 
-  private Parser parse(String sample) {
-    Parser parser = new Parser(new File("src/test/resources/" + sample).getAbsolutePath(), db);
+  private static File resource(String name) {
+    return new File("src/test/resources/" + name);
+  }
+
+  private Parser parserFor(File log) {
+    return new Parser(log.getAbsolutePath(), db);
+  }
+
+  /** Builds a parser for the log and runs it once. */
+  private Parser parseFile(File log) {
+    Parser parser = parserFor(log);
     parser.executejob(false);
     return parser;
+  }
+
+  private Parser parse(String sample) {
+    return parseFile(resource(sample));
   }
 
   /** Parses a copy of the sample with one piece of text replaced. */
   private Parser parseEdited(String sample, String text, String replacement) throws Exception {
     File edited = folder.newFile();
-    Files.write(edited.toPath(), new String(Files.readAllBytes(new File("src/test/resources/" + sample).toPath()),
-        "UTF-8").replace(text, replacement).getBytes("UTF-8"));
-    Parser parser = new Parser(edited.getAbsolutePath(), db);
-    parser.executejob(false);
-    return parser;
+    Files.write(edited.toPath(), new String(Files.readAllBytes(resource(sample).toPath()), "UTF-8")
+        .replace(text, replacement).getBytes("UTF-8"));
+    return parseFile(edited);
+  }
+
+  private int count(String query, int... parameters) throws Exception {
+    PreparedStatement statement = db.statement.getConnection().prepareStatement(query);
+    try {
+      for (int i = 0; i < parameters.length; i++) {
+        statement.setInt(i + 1, parameters[i]);
+      }
+      // A count(*) query always returns one row.
+      ResultSet rs = statement.executeQuery();
+      rs.next();
+      return rs.getInt(1);
+    } finally {
+      statement.close();
+    }
   }
 
   private int rows(String table) throws Exception {
-    // The table name is placed straight into the SQL, and count(*) always returns one row.
-    ResultSet rs = db.statement.executeQuery("select count(*) from " + table);
-    rs.next();
-    return rs.getInt(1);
+    // The table name is placed straight into the SQL.
+    return count("select count(*) from " + table);
   }
 
   @Test
@@ -99,14 +123,10 @@
     parse("sample_gc.log");
 
     assertTrue(rows("gpgc_heuristics") > 0);
-    PreparedStatement query = db.statement.getConnection().prepareStatement("select count(*) from yAxisStringLabels"
-        + " where graphID = (select graphID from tblGraphMaster where ImmutableGraphIdentifier = ?)");
     // The graph with immutable identifier 106 must get y-axis string labels once heuristics are
     // parsed.
-    query.setInt(1, 106);
-    ResultSet rs = query.executeQuery();
-    rs.next();
-    assertTrue(rs.getInt(1) > 0);
+    assertTrue(count("select count(*) from yAxisStringLabels"
+        + " where graphID = (select graphID from tblGraphMaster where ImmutableGraphIdentifier = ?)", 106) > 0);
   }
 
   @Test
@@ -147,7 +167,7 @@
 
   @Test
   public void aShortLineStopsTheParseUnlessErrorsAreIgnored() throws Exception {
-    Parser parser = new Parser(new File("src/test/resources/sample_bad.log").getAbsolutePath(), db);
+    Parser parser = parserFor(resource("sample_bad.log"));
     assertEquals(1, parser.executejob(false));
     assertTrue(parser.getErrorMsgBuffer().contains(";Parser error at line: 47;"));
 
@@ -156,7 +176,7 @@
     closeDatabase();
     configure();
     config.setIgnoreParsingErrors(true);
-    parser = new Parser(new File("src/test/resources/sample_bad.log").getAbsolutePath(), db);
+    parser = parserFor(resource("sample_bad.log"));
     // With errors ignored, the same file returns 0 and its other lines still reach gc_raw.
     assertEquals(0, parser.executejob(false));
     assertTrue(rows("gc_raw") > 0);
